A person record can carry several contact entries, but the phone type and phone number it reports through getPpDhlx and getPpDhhm always come from the first one. When the right number is the second or third, a caller has to reorder the list to get it across. Let a caller pick, by the contact's id, which entry both values come from, find out which one is picked, and go back to the default. An unknown id should be refused. Without a pick, both values must stay as they are today, and the pick must not appear as an extra property in the record's JSON.

Both phone getters are tied to position zero. getPpDhlx looks at ownerContact.get(0).getType() and maps its value, and getPpDhhm copies ownerContact.get(0).getContact(). Every other entry is carried along in the list but never reaches the pp values, and the class comment says as much when it speaks of the first element of ownerContact.

The setters do not offer a way out. getPpDhhm overwrites ppDhhm whenever the list has an entry, so a number given to setPpDhhm is lost at the next read. getPpDhlx does the same to ppDhlx as soon as the first entry has a type. The only way to report another contact today is to move it to the front of the list, which changes the data just to change the view of it.

What I want is a pick that sits beside the list. The entry already has an int id, so that is the natural handle. A position would be shorter to implement, but it silently points at a different contact once somebody inserts or removes an entry. Keeping a reference to the entry object has the opposite flaw: it would go on feeding the getters after the entry has left the list. Storing the id and looking it up on each read avoids both.

The pick is therefore a nullable Integer, chosenContactId, where null means that nothing is picked. I do not want zero or minus one as the marker, because id is a plain int and zero is what an entry has when its id was never set. chooseContact returns false for an id that no entry has and leaves any earlier pick in place, so a wrong id cannot quietly send the caller back to the first contact.

Take a record with two contacts: id 11, type value 162, number "1000", and id 12, type value 163, number "2000". Under the present code getPpDhlx gives "1" and getPpDhhm gives "1000", and no call on the record short of altering the list or its entries changes that. Under the new code the same calls give the same answers until chooseContact(12) is called; that returns true, and from then on the getters give "2" and "2000". chooseContact(99) returns false and changes nothing.

The subtle part is the write-back. The present getters store their result in ppDhlx and ppDhhm, and getPpDhlx returns the stored value when the first entry has no type. If a picked entry went through the same path, the type of one contact could be reported with the number of another. Say a third entry has id 13, number "3000" and no type. After a read with the default, ppDhlx holds "1"; picking 13 and falling back to the stored field would give "1" next to "3000", a type nobody recorded for that number.

So a picked entry is answered directly and nothing is stored. For id 13 the getters give null and "3000", which is honest: the number is known and its type is not. It also means the stored fields are exactly as they were once the pick is cleared, so clearChosenContact really does bring back the default, including a value that was set by hand while the list was empty. The cost is that setPpDhlx and setPpDhhm have no influence while a pick is in force, and the comment on the first of them has to say so.

The mapping itself, 162 to "1" and everything else to "2", is now needed in two situations. I put it in one small private helper, toPpDhlx, rather than repeat the comparison, since two copies of a bare code number would sooner or later drift apart. The result for the first contact is computed from the same expression as before.

Replacing the list needs a decision. Dropping the pick on every setOwnerContact would be simple, but a refreshed list usually describes the same contacts, and losing the pick then would be annoying. I keep it if the new list still has an entry with that id and forget it otherwise. Forgetting matters: without it, a pick could lie dormant through one list and come back to life with a later one. Since getOwnerContact may hand callers the same list object, entries can probably also be removed in place; the lookup then finds nothing and the getters fall back to the first contact.

Serialisation deserves care, because this class is filled from JSON: QuickAddTransactionReportActivity passes it to JSON.parseArray and loops over the results. A public method called getChosenContact would be taken for a bean property by that kind of library and add a whole contact to any output. I name the accessor chosenContact instead and avoid the set prefix on chooseContact for the same reason. The field is transient as well, which covers libraries that read fields directly. That activity's code compiles and behaves as it does now, as a freshly parsed record has no pick.

Duplicate ids are possible in principle, most likely when several entries have none and all read as zero. The lookup then returns the earliest match, so chooseContact(0) picks the first entry without an id. I think that is acceptable and worth a sentence in the comment. The lookup skips null entries, because it walks the whole list and should not fail on a gap that the present getters would never reach beyond position zero.

Several comments stop being true and have to follow. The class header and the one on ownerContact both speak of the first element only, the one above ppLx says when ppDhlx and ppDhhm are recomputed, and the ones on the contact entry describe when type and contact are read and what a missing type leads to. The entry's id also becomes something the enclosing class reads.

A test should first pin down the default: with no pick, the two-contact record gives "1" and "1000", an empty list gives back whatever setPpDhlx and setPpDhhm stored, and a first entry without a type still returns the stored type. Then it should pick 12 and expect "2" and "2000", try 99 and expect false with the pick of 12 intact, and clear the pick and expect the first contact again.

Two more cases guard the less obvious choices. One reads the default, picks the untyped entry 13, expects null and "3000", clears, and expects "1" and "1000". The other replaces the list while 12 is picked, once with a list that still has 12 and once with one that does not, and checks that chosenContact gives the new entry in the first case and null in the second. Serialising a record with a pick and checking that no extra property turns up would finish it.

@@ -3,9 +3,9 @@
  * through pp-prefixed getters that share their property names with QuickAddTrPeopleInfo. The plain
  * getters and setters only store and return fields. The pp getters and getPid instead build their
  * result on each call from raw fields: linkManType, surname and name, titles, credentialsTypec,
- * credentialsNumber, id and the first element of ownerContact. Several of them also write that
- * result back into their own pp field, so a value given to the matching setter can be replaced by
- * the next get.
+ * credentialsNumber, id and one element of ownerContact, the first unless chooseContact picked
+ * another. Several of them also write that result back into their own pp field, so a value given
+ * to the matching setter can be replaced by the next get.
  */
 package com.belrario.deal.library.transactionReport.entity;
 
@@ -79,17 +79,22 @@
     private String updateDateShortStr;
     private String updateDateLongStr;
     /**
-     * Only the first element is read, by getPpDhlx and getPpDhhm; a null or empty list makes those
-     * getters fall back to their stored fields.
+     * getPpDhlx and getPpDhhm read the chosen element, or the first one when none is chosen; a null
+     * or empty list makes those getters fall back to their stored fields.
      */
     private List<OwnerContactEntity> ownerContact;
+    /**
+     * Id of the contact picked by chooseContact, null when none is picked. Transient and without
+     * a getter or setter, so that it does not become a property of the record's JSON.
+     */
+    private transient Integer chosenContactId;
     private String sfzid;
 
     /**
      * ppLx and ppZjlx are recomputed by their getters on every call. ppDhlx and ppDhhm are
-     * recomputed only when ownerContact has a first element. ppName, ppSex, ppZj and pid are kept
-     * by their setters, but their getters derive values from other fields. csbh, linkid and ppJh
-     * are plain stored values.
+     * recomputed only when no contact is chosen and ownerContact has a first element. ppName,
+     * ppSex, ppZj and pid are kept by their setters, but their getters derive values from other
+     * fields. csbh, linkid and ppJh are plain stored values.
      */
     private String ppLx;
     private String ppName;
@@ -198,12 +203,16 @@
     }
 
     public String getPpDhlx() {
+        OwnerContactEntity chosen = chosenContact();
+        if (chosen!=null){
+            // Answered without touching ppDhlx, so a chosen contact without a type gives null and
+            // never the type of another contact.
+            return chosen.getType()==null ? null : toPpDhlx(chosen.getType());
+        }
         // The checks run left to right, so get(0) is reached only on a non-null, non-empty list,
-        // and getType().getValue() only when the type is present.
+        // and the type is mapped only when it is present.
         if (ownerContact!=null && !ownerContact.isEmpty() && ownerContact.get(0).getType()!=null){
-            // Only the first contact counts: a type value of 162 gives "1" and any other value
-            // gives "2", so 163 gives "2".
-            ppDhlx = String.valueOf(ownerContact.get(0).getType().getValue() == 162 ? 1 : 2);
+            ppDhlx = toPpDhlx(ownerContact.get(0).getType());
         }
         // When the list is null or empty or the first contact has no type, nothing is recomputed
         // and the last stored value is returned. That value is null until setPpDhlx or an earlier
@@ -212,13 +221,26 @@
     }
 
     /**
-     * A value set here is returned only while ownerContact yields no first contact with a type.
+     * A type value of 162 gives "1" and any other value gives "2", so 163 gives "2".
+     */
+    private String toPpDhlx(OwnerContactEntity.TypeEntity type) {
+        return String.valueOf(type.getValue() == 162 ? 1 : 2);
+    }
+
+    /**
+     * A value set here is returned only while no contact is chosen and ownerContact yields no
+     * first contact with a type.
      */
     public void setPpDhlx(String ppDhlx) {
         this.ppDhlx = ppDhlx;
     }
 
     public String getPpDhhm() {
+        OwnerContactEntity chosen = chosenContact();
+        if (chosen!=null){
+            // Not stored either, so clearing the choice brings back the earlier result.
+            return chosen.getContact();
+        }
         if (ownerContact!=null && !ownerContact.isEmpty()){
             // Copies the first contact's number, which may itself be null. With no contacts, the
             // stored ppDhhm from setPpDhhm or an earlier call is returned instead.
@@ -556,6 +578,49 @@
 
     public void setOwnerContact(List<OwnerContactEntity> ownerContact) {
         this.ownerContact = ownerContact;
+        if (chosenContact()==null){
+            // The new list lacks the chosen contact; forget it so that a later list cannot
+            // bring the choice back.
+            chosenContactId = null;
+        }
+    }
+
+    /**
+     * Makes getPpDhlx and getPpDhhm report the contact with this id instead of the first one.
+     * Returns false and keeps the present choice when no contact has the id. If several contacts
+     * share it, the earliest in the list is used.
+     */
+    public boolean chooseContact(int contactId) {
+        if (findContact(contactId)==null){
+            return false;
+        }
+        chosenContactId = contactId;
+        return true;
+    }
+
+    /**
+     * Goes back to reporting the first contact.
+     */
+    public void clearChosenContact() {
+        chosenContactId = null;
+    }
+
+    /**
+     * The contact picked by chooseContact, or null when none is picked or it has left the list.
+     */
+    public OwnerContactEntity chosenContact() {
+        return chosenContactId==null ? null : findContact(chosenContactId);
+    }
+
+    private OwnerContactEntity findContact(int contactId) {
+        if (ownerContact!=null){
+            for (OwnerContactEntity contact : ownerContact) {
+                if (contact!=null && contact.getId() == contactId){
+                    return contact;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -566,8 +631,8 @@
     }
 
     /**
-     * One contact entry of the person. Of its fields, the enclosing class reads only type and
-     * contact, and only from the first entry of ownerContact.
+     * One contact entry of the person. Of its fields, the enclosing class reads only id, to find
+     * the chosen entry, and type and contact, from the chosen entry or else the first one.
      */
     public static class OwnerContactEntity {
         private AttributesEntityX attributes;
@@ -583,12 +648,13 @@
         private int fhId;
         private int ownerId;
         /**
-         * Read by getPpDhlx; when null, the phone-type mapping is skipped and the stored ppDhlx is
-         * kept.
+         * Read by getPpDhlx; when null, the phone-type mapping is skipped. A chosen entry then
+         * gives null, while the first entry read by default leaves the stored ppDhlx in use.
          */
         private TypeEntity type;
         /**
-         * Copied into ppDhhm by getPpDhhm when this is the first entry of the list.
+         * Returned by getPpDhhm when this entry is chosen; copied into ppDhhm when no entry is
+         * chosen and this is the first one of the list.
          */
         private String contact;
         private int status;
